PasswordEditText has no way to tell the user that the password is wrong. A screen can read the password or empty the field, but a rejected or missing password has to be reported somewhere else, away from the input it concerns. Let a screen show a message on the field itself, in the place of the top hint and clearly marked as an error. The normal top hint must come back once the user changes the password, when the field is emptied through clearText, or when the screen withdraws the message. Showing or hiding the password must not dismiss it.

PasswordEditText wraps an EditText, a top hint label and an eye CheckBox, and it keeps all of them in private fields. The only operations it offers after construction are clearText and getPasswordText. LoginFragment passes the result of getPasswordText to onLoginBtnClicked, and EditProfileFragment reads an old password the same way. Both are cases where the value can turn out to be wrong, and the control gives them no means of saying so next to the input.

A screen could work around this by looking up top_hint_et inside the control and overwriting its text. It would then have to remember the old label, restore it at the right moment and listen for typing itself. Every screen with a password would repeat that work, and it would depend on the ids of the inner layout. The state belongs in the control, because the control owns the label and the field.

The first alternative I consider is the platform's own error property on EditText. It draws an icon at the end of the field and opens a popup when the field has focus. The eye checkbox probably sits at that same end, so the two would compete for the space. The message would also stay hidden in a popup for a field that has lost focus, which is the likely state after the user taps a submit button. The top hint label is already there and is a better place for the text.

So I want a public showError that takes the message, and a public clearError that withdraws it. showError puts the message into top_hint_et and colours it with Color.RED. I use the platform colour constant because a new colour resource or styled attribute would have to live in another file. The frame background keeps following focus, as the class comment describes, and I do not tie the error to it, since that would need an extra drawable as well.

Restoring the label needs its previous text and its previous colours. I save both at the moment an error is shown, not during construction, so whatever the label displays at that time is what comes back. The colours are saved as the ColorStateList from textColors, because a single colour value would lose any variants for other view states.

Saving at that moment has one trap, which is two errors in a row. If the label reads "Password" and the screen shows "Wrong password" and then "Too short", a naive second call would save "Wrong password" in red as the normal look. The saved values must therefore be taken only when no error is currently displayed. With that condition, clearing after the second message brings back "Password" in its own colours.

The message should go away when the user starts to correct the password, so the field needs a TextWatcher. The obvious version clears the error in every afterTextChanged call, and that version is wrong here. In TextView, assigning transformationMethod sets the current text again, and setting the text notifies the watchers. The eye checkbox switches between masked and plain text in exactly this way, so tapping it would dismiss the error although the password is the same. Looking at what was typed is the most natural reaction to such a message, so this case matters.

To tell the two apart, I remember the field's text at the time of the error in error_for_text and compare it in the watcher. Take a field holding "abc" with the message "Wrong password". Tapping the eye makes the watcher run with "abc", which equals the remembered text, so the message stays. Typing "d" makes it run with "abcd", which differs, so the label returns. A flag set around the checkbox handler would also work, but it would cover only that one source of repeated text, while the comparison covers any call that sets the same characters again.

The same field also records whether an error is showing, because null means there is none. That avoids a separate boolean that could disagree with it. It does hold a second copy of the password while the error is displayed, and clearError sets it back to null. The comparison uses the raw text and not the trimmed value from getPasswordText. For "  pw1 " that method returns "pw1" now and will still do so, yet removing the trailing space is a change by the user and should dismiss the message.

clearText needs a call of its own. When the field holds "abc" and an error is showing, emptying it gives the watcher "", which differs from "abc", so the label is restored already. When the error was raised on an empty field, for example "Enter a password", the remembered text is "" and the text after clearing is also "", so the watcher rightly sees no change. Without an explicit clearError at the end of clearText, the message would survive there. The existing two steps of clearText keep their order and run first.

Some inputs to the new functions need a defined result. A blank message would leave the control with an empty label and no explanation, so showError treats it as a request to clear. clearError with no error showing returns at once, and that lets the watcher and clearText call it freely. In a view built without attributes the children are never set, so showError with a real message throws UninitializedPropertyAccessException, just as clearText and getPasswordText do today. The comment in init has to mention this new case.

A colour and a changed label mean little to someone who uses a screen reader, since focus does not move to the label. showError therefore also passes the message to announceForAccessibility. Nothing is announced on clearing, because the user causes that by typing or the screen asks for it.

Existing screens should notice nothing. As long as nobody calls showError, error_for_text stays null, the watcher ends in the early return of clearError, and the label is never touched. I attach the watcher after the initial text has been set, although an earlier position would be harmless for the same reason. The message is not kept when the view is recreated, so a screen that wants it back has to show it again. The class comment also speaks of two listeners and names only two functions for callers, so both statements need correcting.

A test should start from a label "Password" and a field "abc", show an error, and check the label's text and colour. It should then toggle the eye in both directions and expect the message to remain, and append a character and expect the original text and colours. Further cases are two errors in a row followed by a clear, clearText on an empty field with an error, and a blank message. One thing still has to be checked by eye in the layout, namely that the label has room for a message longer than a usual hint.

@@ -1,14 +1,20 @@
 /*
  * A password input built from a layout, inflated into this ConstraintLayout, that holds an
  * EditText, a top hint label and an eye CheckBox. Construction reads three styled attributes
- * (text, hint, top hint), copies the ones that are set into the child views, and attaches two
+ * (text, hint, top hint), copies the ones that are set into the child views, and attaches three
  * listeners. The checkbox listener switches the field between masked and plain text. The focus
  * listener swaps the frame background and the eye drawable between active and inactive versions.
- * Callers then use clearText and getPasswordText.
+ * The text listener takes a shown error away once the password is changed.
+ * Callers then use clearText and getPasswordText, and showError and clearError to put a message
+ * in the place of the top hint and to withdraw it.
  */
 package thousand.group.alcovitamobile.global_utils.custom_views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +35,15 @@
     private lateinit var edit_text_layout: ConstraintLayout
     private lateinit var password_checkbox: CheckBox
 
+    // The field's raw text at the time the current error was shown, or null while no error is
+    // shown.
+    private var error_for_text: String? = null
+
+    // The normal look of the top hint label. Both are set by showError before error_for_text
+    // becomes non-null.
+    private lateinit var label_text: CharSequence
+    private lateinit var label_colors: ColorStateList
+
     /**
      * Passes null to init, so no layout is inflated and the lateinit child fields stay unset.
      */
@@ -51,8 +66,8 @@
 
     private fun init(attrs: AttributeSet?) {
         // Children are inflated only when attrs is non-null, so the view must come from XML or an
-        // attrs constructor. Otherwise clearText and getPasswordText throw
-        // UninitializedPropertyAccessException.
+        // attrs constructor. Otherwise clearText, getPasswordText and showError with a non-blank
+        // message throw UninitializedPropertyAccessException.
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText)
@@ -98,6 +113,32 @@
                     password_edit_text.setText(text)
                 }
 
+                password_edit_text.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Changing the transformationMethod sets the same text again, so this also
+                        // runs when the eye is tapped. Only a different text removes the error.
+                        if (s.toString() != error_for_text) {
+                            clearError()
+                        }
+                    }
+                })
+
                 password_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
 
                     if (isChecked) {
@@ -135,10 +176,49 @@
         // text field.
         password_edit_text.text.clear()
         password_checkbox.clearFocus()
+        // An error shown on an already empty field sees no text change, so it is removed here.
+        clearError()
     }
 
     fun getPasswordText():String {
         // Surrounding whitespace is dropped, so "  pw1 " returns "pw1".
         return password_edit_text.text.toString().trim()
     }
+
+    /**
+     * Shows message in red in the place of the top hint. It stays until the password is changed,
+     * clearText or clearError is called, or another message replaces it. A blank message removes
+     * the current error.
+     */
+    fun showError(message: String) {
+        if (message.isBlank()) {
+            clearError()
+            return
+        }
+
+        // While an error is shown the label holds that error, so its normal look is saved only
+        // when there is none.
+        if (error_for_text == null) {
+            label_text = top_hint_et.text
+            label_colors = top_hint_et.textColors
+        }
+        error_for_text = password_edit_text.text.toString()
+
+        top_hint_et.text = message
+        top_hint_et.setTextColor(Color.RED)
+        announceForAccessibility(message)
+    }
+
+    /**
+     * Puts the normal top hint back. Does nothing when no error is shown.
+     */
+    fun clearError() {
+        if (error_for_text == null) {
+            return
+        }
+
+        error_for_text = null
+        top_hint_et.text = label_text
+        top_hint_et.setTextColor(label_colors)
+    }
 }
